Recipe selections on campfires never reach the client. The server cooks each slot with its chosen recipe and saves the choice with the block. The update tag sent to players, however, does not carry the selections. When a selection changes on the server, nothing asks for the block to be resent. Any client-side display of which recipe a slot will produce therefore shows stale or empty data until the chunk is reloaded. Clients should receive the current selections with the campfire's normal block updates. They should also get a fresh update whenever a selection changes, whether the fire is lit or out.

Today the mixin keeps a per-slot `SlotRecipeSelections` on every campfire. It consults the selections in the redirected `getRecipeFor` call inside `cookTick`, prunes them for empty slots at the end of the tick, clears the incoming slot in `placeFood`, and persists them through `load` and `saveAdditional`. The reads that choose recipes happen on the logical server, where `cookTick` runs. The only path that can put selections into a client-side instance is the `load` injection.

On the client, `load` is reached for block update tags. The campfire's own `getUpdateTag` probably builds a fresh tag holding only its items, not a full `saveAdditional` output. So the client's `load` runs `selections.load(tag, size)` against a tag that has no selection data in it. Whatever the client instance holds never matches what the server will cook. The header comment says selections "travel with load and saveAdditional", and that is true for disk saves but not for the network.

There is a second half to the gap. Even if the update tag carried selections, a selection change alone triggers no update. The campfire asks for a resend only when its items change, for example when food is placed or finished. The selections are probably changed through `polymorphicDelight$getSelections()` by code elsewhere. That code has no hook here that would tell the level to resend the block. A player could choose a recipe for slot 2 and never see it reflected until something else about the campfire changed.

So two things are wanted. The update tag must include the selections. The server must also notice when the selections differ from what clients last got and request a block update. The receiving side is already handled: `load` reads selections bounded by the stack list size and prunes empty slots. The update tag contains the items, so that pruning sees the right stacks.

For writing, I add a `RETURN` injection on `getUpdateTag` that calls `selections.save` on the returned tag. This reuses the exact format that `load` already reads, so the client path needs no new parsing. The saved-game format stays untouched. The same keys simply also appear in the network tag.

For noticing changes, I considered pushing updates from whatever code sets a selection. That code lives outside this class, and every future caller would have to remember to do it. Comparing on the server tick is self-contained. The mixin already runs code at the end of every `cookTick`, so I extend `polymorphicDelight$endCookTick`. After pruning, it compares each slot's current selection with a remembered snapshot. If any slot differs, it replaces the snapshot and calls `level.m_7260_(pos, state, state, 3)`. That is the level's block-update request, with the same flag the campfire's own updates probably use.

Pruning happens before the comparison. A selection cleared because its food finished is therefore part of the same push. It does not linger into the next tick.

A campfire that is out probably ticks through `cooldownTick` instead of `cookTick`, so a lit-only check would miss choices made while the fire is out. I add a `RETURN` injection on `cooldownTick` with the same static signature shape (`Level`, `BlockPos`, `BlockState`, `CampfireBlockEntity`). It only runs the comparison. It does not prune, since cooling down only lowers progress and never empties a slot. Between the two hooks, every server tick of the block checks for changes.

The snapshot is an `Object[]`, created lazily at the size of `f_59042_`. `SlotRecipeSelections.get` is already compared against null in the redirect, so it returns a reference type. Storing it as `Object` and comparing with `Objects.equals` works whatever that type is. If the type has value equality, replacing a selection with an equal one does not cause a spurious update. If it does not, identity still catches every real replacement.

The snapshot is updated at the moment the update is requested, not when `getUpdateTag` is built. With no player in range, the update tag may never be built. Remembering only there would re-request an update every tick forever.

After `load`, the snapshot no longer describes anything, because the selections were replaced wholesale. I reset it to null there. The next server tick then compares against an all-null snapshot. A campfire loaded with saved selections pushes one update on its first tick. That update is harmless and makes sure nearby clients converge. On the client, `load` also runs, but the snapshot is never consulted there because neither tick hook runs client-side.

Example one: the fire is lit and slot 2 holds a ready-to-cook item with no selection. Other code sets a selection for slot 2. Under the present lines, the next `cookTick` uses the selection for cooking, but no update is sent. The client's `getSelections().get(2)` stays null, and even a later item-driven update would not carry it. Under the new lines, the end of that `cookTick` finds snapshot slot 2 null and the current value non-null. It records the new value and calls `m_7260_`. The resulting update tag contains the selections, and the client's `load` injection reads them into slot 2.

Example two: nothing changes between ticks. Every slot compares equal to the snapshot, `changed` stays false, and no update is requested. An idle campfire costs four comparisons per tick and no traffic. When food finishes in a slot with a selection, vanilla already requests an update. Our end-of-tick pruning then clears that slot's selection and finds a difference, so a second request follows in the same tick. That is redundant but harmless, and the tag that goes out reflects the cleared state either way.

`placeFood` already clears the incoming slot's selection before the item goes in. The update that placement causes now also carries the cleared selections. The snapshot then catches up on the next tick with at most one extra request.

A test should pin down several behaviours. `getUpdateTag` output round-trips through `load` on a fresh instance with the same selections. Changing one selection causes exactly one update request on the next tick, both lit and unlit. A tick with no change requests none. After `load`, the first tick requests one update only if some slot holds a selection.

@@ -5,7 +5,9 @@
  * m_41619_. A ready slot with a stored selection gets its recipe from
  * CampfireRecipeSelector.resolve, and every other lookup uses the original CachedCheck. Selections
  * travel with load and saveAdditional, and the shadowed arrays are exposed through
- * CampfireSelectionAccess.
+ * CampfireSelectionAccess. The update tag sent to clients carries the selections as well, and
+ * at the end of every server tick, lit or unlit, the selections are compared with what was last
+ * pushed; any difference asks the level to resend the block so client copies stay current.
  */
 package dev.alrera.polymorphicdelight.mixin;
 
@@ -13,6 +15,7 @@
 import dev.alrera.polymorphicdelight.selection.CampfireRecipeSelector;
 import dev.alrera.polymorphicdelight.selection.SlotRecipeSelections;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -72,6 +75,15 @@
      */
     @Unique
     private int polymorphicDelight$lookupCursor;
+
+    /**
+     * Selections as they stood when the last block update was requested for them, index k
+     * matching slot k. Null until the first comparison and after load, in which case every slot
+     * counts as having had no selection pushed.
+     */
+    @Unique
+    @Nullable
+    private Object[] polymorphicDelight$syncedSelections;
 
     /**
      * cookTick is static, so the campfire arrives as a parameter. The cast through Object is
@@ -115,11 +127,25 @@
     }
 
     /**
-     * After each tick, selections are dropped for slots whose stacks are empty.
+     * After each tick, selections are dropped for slots whose stacks are empty, and any difference
+     * from what was last pushed to clients is pushed. Pruning comes first so a selection cleared
+     * by finished food goes out in the same update.
      */
     @Inject(method = "cookTick", at = @At("RETURN"))
     private static void polymorphicDelight$endCookTick(Level level, BlockPos pos, BlockState state, CampfireBlockEntity campfire, CallbackInfo ci) {
-        ((CampfireBlockEntityMixin) (Object) campfire).clearEmptySelections();
+        CampfireBlockEntityMixin mixin = (CampfireBlockEntityMixin) (Object) campfire;
+        mixin.clearEmptySelections();
+        mixin.polymorphicDelight$pushSelectionsIfChanged(level, pos, state);
+    }
+
+    /**
+     * An unlit campfire ticks through cooldownTick instead of cookTick, so selections changed
+     * while it is out are pushed from here. Cooling down never empties a slot, so nothing is
+     * pruned.
+     */
+    @Inject(method = "cooldownTick", at = @At("RETURN"))
+    private static void polymorphicDelight$endCooldownTick(Level level, BlockPos pos, BlockState state, CampfireBlockEntity campfire, CallbackInfo ci) {
+        ((CampfireBlockEntityMixin) (Object) campfire).polymorphicDelight$pushSelectionsIfChanged(level, pos, state);
     }
 
     /**
@@ -142,13 +168,27 @@
         // slots.
         this.polymorphicDelight$selections.load(tag, this.f_59042_.size());
         // This runs at TAIL, after the campfire's own load, so the pruning sees the stacks that
-        // were just loaded.
+        // were just loaded. On the client the same path handles update tags, which carry the
+        // selections next to the items.
         this.clearEmptySelections();
+        // The selections were replaced wholesale, so the record of what was pushed no longer
+        // applies; the next server tick compares against nothing and pushes any loaded selection.
+        this.polymorphicDelight$syncedSelections = null;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void polymorphicDelight$saveSelections(CompoundTag tag, CallbackInfo ci) {
         this.polymorphicDelight$selections.save(tag);
+    }
+
+    /**
+     * The campfire's own update tag holds its items, so without this the client copy of the
+     * selections never follows the server. The keys are the ones saveAdditional writes, which the
+     * load injection reads on the receiving side.
+     */
+    @Inject(method = "getUpdateTag", at = @At("RETURN"))
+    private void polymorphicDelight$writeSelectionsToUpdateTag(CallbackInfoReturnable<CompoundTag> cir) {
+        this.polymorphicDelight$selections.save(cir.getReturnValue());
     }
 
     @Inject(method = "clearContent", at = @At("TAIL"))
@@ -191,6 +231,34 @@
             if (this.f_59042_.get(slot).m_41619_()) {
                 this.polymorphicDelight$selections.clear(slot);
             }
+        }
+    }
+
+    /**
+     * Compares every slot's selection with the last pushed snapshot. On any difference the
+     * snapshot takes the current values and the level is asked to resend the block, which
+     * delivers the update tag, selections included, to watching clients. The snapshot is updated
+     * here rather than when the tag is built, so a campfire nobody watches is not re-sent every
+     * tick. Flag 3 matches the campfire's own block updates.
+     */
+    @Unique
+    private void polymorphicDelight$pushSelectionsIfChanged(Level level, BlockPos pos, BlockState state) {
+        int size = this.f_59042_.size();
+        if (this.polymorphicDelight$syncedSelections == null || this.polymorphicDelight$syncedSelections.length != size) {
+            this.polymorphicDelight$syncedSelections = new Object[size];
+        }
+
+        boolean changed = false;
+        for (int slot = 0; slot < size; slot++) {
+            Object current = this.polymorphicDelight$selections.get(slot);
+            if (!Objects.equals(current, this.polymorphicDelight$syncedSelections[slot])) {
+                this.polymorphicDelight$syncedSelections[slot] = current;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            level.m_7260_(pos, state, state, 3);
         }
     }
 
